The text-entry dialog always needs both a title string and an icon. If a caller passes null or an empty name for either, the call fails with "Fail inputStringStart id=…". Callers should be able to leave out the title or the icon and still get a working dialog.

Right now showInputDialog resolves all four names through reflection before it builds the dialog. Each lookup is wrapped in a try that rethrows as a RuntimeException. The title and icon are then always passed to the builder chain, through setTitle(stringID) and setIcon(iconID). Suppose a caller has no icon to show. Passing null makes iconClass.getField(null) throw, and that becomes "Fail inputStringStart id=null". Passing "" gives a NoSuchFieldException and "Fail inputStringStart id=". So the only way to get a dialog without an icon is to add a dummy resource. The title has the same problem. AlertDialog.Builder itself is fine with either one never being set.

The layout and the EditText view id really are required, because the dialog and its listener cannot work without them. Those lookups stay strict. For title and icon, I work out hasTitle and hasIcon from the incoming names: non-null and length greater than zero. Only then do I run the reflective lookup. The builder calls setTitle and setIcon only when the matching flag is true. I key this on the caller's string rather than on the resolved int being 0, so nothing depends on what value a resource id happens to have. stringID and iconID are initialised to 0 just to satisfy definite assignment.

Edge cases: a non-empty name that does not match a field still throws the same RuntimeException with the same message, so typos are still caught. inputConfirmed is still cleared before any lookup, so getInputText returns null whichever path is taken. The setView and setPositiveButton calls and their arguments stay the same, and the InputDialogListener contract does not change. Callers that pass real names, as the game activity probably does, see exactly the same dialog.

Example: showInputDialog("input", "title_name", null, "edit") currently throws "Fail inputStringStart id=null". With the new lines it shows a titled dialog with no icon. showInputDialog("input", "", "icon", "edit") now shows an untitled dialog with the icon. A test should cover both of these, and also check that an unknown non-empty icon name still throws.

@@ -110,17 +110,24 @@
     }catch(Exception e){
       throw new RuntimeException("Fail inputStringStart id="+resource,e);
     }
-    int stringID;
-    try{
-        stringID = stringClass.getField(title).getInt(null);
-    }catch(Exception e){
-      throw new RuntimeException("Fail inputStringStart id="+title,e);
+    // Title and icon are optional: a null or empty name leaves them off the dialog.
+    boolean hasTitle = (title != null && title.length() > 0);
+    int stringID = 0;
+    if(hasTitle){
+      try{
+          stringID = stringClass.getField(title).getInt(null);
+      }catch(Exception e){
+        throw new RuntimeException("Fail inputStringStart id="+title,e);
+      }
     }
-    int iconID;
-    try{
-        iconID = iconClass.getField(icon).getInt(null);
-    }catch(Exception e){
-      throw new RuntimeException("Fail inputStringStart id="+icon,e);
+    boolean hasIcon = (icon != null && icon.length() > 0);
+    int iconID = 0;
+    if(hasIcon){
+      try{
+          iconID = iconClass.getField(icon).getInt(null);
+      }catch(Exception e){
+        throw new RuntimeException("Fail inputStringStart id="+icon,e);
+      }
     }
     int viewIDInt;
     try{
@@ -132,9 +139,13 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     View view = inflater.inflate(layoutID, null);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(stringID)
-          .setIcon(iconID)
-          .setView(view)
+    if(hasTitle){
+      builder.setTitle(stringID);
+    }
+    if(hasIcon){
+      builder.setIcon(iconID);
+    }
+    builder.setView(view)
           .setPositiveButton(" OK ",new InputDialogListener(this,view, viewIDInt));
     builder.show();
   }
